The continuing monthly plan always opens at its root list. A caller that already knows which task the user cares about can only pass the project, so the user has to drill down to that task by hand.

Let `newInstance` optionally take a task to start from. Once the tasks have loaded, the fragment should show that task's children, with a breadcrumb for every level above it, as if the user had tapped down to it. A task without children should open its detail screen. This should happen once only, and callers that pass just a project must see no difference.

`newInstance` accepts only `projectId` and stores only `PROJECT_ID`, so the fragment has no way to learn about a target task. The drill-down itself already exists in `openNode`, which takes a node and a level. What is missing is a way to carry a task id in and a moment at which to turn that id into a series of `openNode` calls. I add a second parameter, `startTaskId`, with a default of 0. The workbench fragment calls `newInstance(projectId)` with a single argument, which still compiles and stores an id that means "no start task".

The id can only be resolved when the flat task list is present, and `showTaskChanges` is where `taskNodes` is filled. That makes the end of that method the natural trigger. I go through `view?.post` instead of calling directly, for two reasons. The presenter may probably deliver from a background thread, and posting also lets the current delivery finish before new children are pushed. If there is no view yet, nothing is posted, and the id stays in the arguments for the next delivery.

Opening only the target at level 2 would be simpler, but the breadcrumb would then skip its ancestors, and stepping back would jump straight to the root. So I follow `parent_task_id` upwards through `taskNodes`, put each node at the front of a path, and open the path from the top, starting at level 2. The walk stops at parent id 0, at a parent that is not in the list, or at a node already in the path, so inconsistent parent links cannot loop forever. One thing to check is whether the flat list ever contains ancestors above the root list, because those would appear as extra levels.

Opening several levels in a row exposes a limit in `syncBreadCrumbWithStack`. It adds at most one crumb per call and always takes the title from the top entry. That suits a single tap, but several `commit` calls made together are probably executed in one batch, so the listener first runs when all entries are already on the stack. I change the method to add a crumb for every index from the current item count up to the stack count, each with its own entry's title.

Take a start task 42 named "Piping" whose parent is task 7 named "Site work", with the parent id of task 7 being 0. The path is 7, then 42, opened at levels 2 and 3, which gives three stack entries over one root crumb. Under the present method, the first callback sees 1 < 3 and adds "Piping", and the second sees 2 < 3 and adds "Piping" again. With the new loop, the first callback covers indices 1 and 2 and adds "Site work" and "Piping", and the second finds nothing to add.

For an ordinary tap, one crumb and two entries give the single index 1, which is the top entry, so the result matches today's. The loop differs only when the crumb view lags by more than one entry. In that case the missing crumbs are now filled in, where the present code leaves a gap.

The request must be honoured only once, otherwise every reload would drag the user back. I remove `START_TASK_ID` from the arguments when I act on it, which also keeps it from being repeated if the view is rebuilt. The id stays in place while the list is empty, the root entry has not been pushed, or the fragment's state is already saved, since `commit` would throw in that last case. If more than one entry is on the stack, the user has already drilled down, so the request is dropped. An id that is not in the list is also consumed and leaves the root showing.

A test should pin down the two-level path with its crumb titles, a leaf target that opens the detail screen above its parent's level, and an unknown id that stays at the root. It should also deliver the list twice and confirm that the path opens only once. A fragment created with only a project should push nothing after the root.

@@ -85,9 +85,14 @@
 
     companion object {
 
-        fun newInstance(projectId: Long) = MonthlyPlanToContinueFrg().apply {
+        /**
+         * A non-zero startTaskId makes the fragment drill down to that task once the tasks have
+         * loaded; 0 starts at the root list.
+         */
+        fun newInstance(projectId: Long, startTaskId: Long = 0L) = MonthlyPlanToContinueFrg().apply {
             this.arguments = Bundle().apply {
                 putLong("PROJECT_ID", projectId)
+                putLong("START_TASK_ID", startTaskId)
             }
         }
     }
@@ -164,14 +169,15 @@
     }
 
     /**
-     * Runs on each back stack change. It adds one crumb, titled from the top entry, only when the
-     * stack has more entries than the crumb view has items; it never removes crumbs.
+     * Runs on each back stack change. It adds a crumb for every stack entry the crumb view does
+     * not have yet, as several levels can be pushed at once; it never removes crumbs.
      */
     private fun syncBreadCrumbWithStack() {
         val backstackCount = childFragmentManager.backStackEntryCount
-        if ((binding?.mCrumbView?.itemCount ?: 0) < backstackCount) {
+        val crumbCount = binding?.mCrumbView?.itemCount ?: 0
+        for (index in crumbCount until backstackCount) {
             binding?.mCrumbView?.addCrumb(
-                    childFragmentManager.getBackStackEntryAt(backstackCount - 1)
+                    childFragmentManager.getBackStackEntryAt(index)
                             .breadCrumbTitle.toString())
         }
     }
@@ -385,6 +391,33 @@
         breadCrumbFragment?.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Opens the start task passed to newInstance, level by level from its topmost ancestor. The
+     * request stays in the arguments until the root child and the tasks are there, then it is
+     * removed, so it is honoured at most once.
+     */
+    private fun openStartTask() {
+        val startTaskId = arguments?.getLong("START_TASK_ID", 0L) ?: 0L
+        if (startTaskId == 0L || taskNodes.isEmpty() || !isAdded || isStateSaved ||
+                childFragmentManager.backStackEntryCount == 0) {
+            return
+        }
+        arguments?.remove("START_TASK_ID")
+        // The user has already drilled down, so leave the current level alone
+        if (childFragmentManager.backStackEntryCount > 1) return
+
+        val path = ArrayList<Node>()
+        var taskId = startTaskId
+        while (taskId != 0L) {
+            val node = taskNodes.find { (it.entity as ScheduleTask?)?.task_id == taskId }
+            // Stops at a parent outside the list, or at one already visited
+            if (node == null || path.any { it === node }) break
+            path.add(0, node)
+            taskId = (node.entity as ScheduleTask?)?.parent_task_id ?: 0L
+        }
+        path.forEachIndexed { index, node -> openNode(node, index + 2) }
+    }
+
     fun openNode(nodeScheduleTask: Node, level: Int) {
         // A leaf (no children) opens the detail screen and pushes nothing. Otherwise the task id
         // is recorded for this level, so later reloads rebuild its children. A new child is then
@@ -462,6 +495,8 @@
             this.taskNodes.addAll(it)
         }
         breadCrumbFragment?.isLoaded = false
+        // Posted so that this delivery is finished before new levels are pushed
+        view?.post { openStartTask() }
     }
 
     override fun onClick(v: View?) {
